The recorder first writes raw audio to a temporary file in the app's files directory. On stop it reads the whole file back, writes it again to the real path behind a WAV header, and deletes the temporary file. Stopping therefore takes time and disk space in proportion to the recording's length. It also ties recording to the activity instance for the temporary path. Very long recordings get a size that overflows the header fields.

Recording should go straight to the requested path, so that stopping only has to finish the header. As a result, the target file now exists from the start of recording. Header sizes must stay valid for any length.

Today `writeAudioDataToFile` builds a temporary path from `DDMActivity.sInstance.getFilesDir()` and the current time in milliseconds. It opens a `FileOutputStream` there and writes each positive `audioRecord.read` result into it until `isRecording` goes false. The real target, `saveFilePathName`, is not touched until `StopRecord`. That method clears the flag, stops the recorder, joins the writer and releases the recorder. It then calls `copyWaveFile`, which opens the temporary file, takes its size as the data length, writes a 44-byte header with `WriteWaveFileHeader` and copies every byte over in `recBufSize` chunks. Last, it deletes the temporary file.

The real weakness is that round trip. A recording is written to disk twice, and the disk holds two copies of it at the moment of copying. The whole copy also runs on whatever thread calls `StopRecord`, which is probably the activity's thread, since that is where the method is called. A two-second recording is 176400 bytes of PCM at 2 * 44100 bytes per second. Today that is read back and written out again on stop before the 176444-byte result exists. For a recording of an hour the copy is over 300 MB of I/O on the stop call.

A WAV header has a fixed size of 44 bytes, and only two of its fields depend on the data length: the RIFF size at offset 4 and the data chunk size at offset 40. So nothing forces the data to be collected elsewhere first. The writer can reserve the header at the start of the real file and append the audio after it. When the loop ends, it can go back and fill in the sizes. `WriteWaveFileHeader` already takes a `RandomAccessFile`, so the file type needed for that rewrite is the one the code already uses.

The one obstacle in `WriteWaveFileHeader` is its first line, `out.setLength(0)`. It exists to clear out a file that was already at the path, but if the header is rewritten at the end it would throw away all the audio. I will change that line to `out.seek(0)`, so the method overwrites the first 44 bytes in place. Clearing an old file moves to where the file is opened: the writer calls `setLength(0)` once, right after opening, and then writes a placeholder header with a data length of 0 and a RIFF size of 36. After the placeholder, the file pointer sits at 44 and every write appends there. The final call seeks back to 0 and writes the same 44 bytes with the real numbers. It leaves the length alone, so the data after offset 44 survives.

I considered the other route the code suggests: keep the temporary file, but move the copy off the calling thread or rename the temporary file instead of copying it. A rename cannot add the header in front, so a copy would still be needed. Moving the copy to another thread keeps the double write and the double disk use and only hides the delay. It would also make `StopRecord` return before the file is complete, which callers probably rely on not happening. Writing in place removes the copy outright and keeps that guarantee. The header is patched on the writer thread, and `StopRecord` already joins that thread before returning. So when `StopRecord` returns, the file at `saveFilePathName` is complete, as it is today.

With the copy gone, `copyWaveFile` has no caller and goes. So do the `tmpFilePathName` field, the deletion of the temporary file in `StopRecord` and the `File` and `FileInputStream` imports, which nothing else uses. `StopRecord` keeps its order: clear the flag, stop, join, release, null out the recorder. Its comment about waiting for the writer to set the temporary file's name becomes false. I will reword it to say the join means the last read is written and the header holds the final sizes. The writer no longer needs `DDMActivity.sInstance` at all, because it writes to the path the caller passed, so its doc comment must change. So must the class comment, which describes a temporary file and a write on stop.

The second weakness is the length itself. `copyWaveFile` does `(int) in.getChannel().size()` and passes that value plus 36 as the RIFF size. Past `Integer.MAX_VALUE` bytes the cast wraps negative. At 88200 bytes per second that takes several hours, but nothing prevents it. For example, 2,200,000,000 bytes of data would give a negative data size, and so would the sum with 36. The writer now counts the bytes itself in a `long`. The largest data length for which the RIFF size still fits in a Java `int` is `Integer.MAX_VALUE - 36`, which is 2147483611. I will hold that as a private constant. A read is written only if it keeps the total within that limit. Beyond it, reads still drain the recorder so it does not overrun, but they are dropped. The header then describes exactly the bytes that were kept.

I keep the count as a counter rather than reading `out.length()` at the end, so the cap and the header use the same number. The counter only advances after a successful `out.write`. If a write throws, the loop prints the trace and carries on, as the current loop does. The header then counts only the bytes known to be written.

Errors at opening need care, because the open and the placeholder header now sit in one `try`. The `RandomAccessFile` constructor reports only `FileNotFoundException`, and then `out` is still null. `setLength` or the header write can throw a plain `IOException` after the file is open. In that branch I close the file, so it is not leaked, and set `out` to null. Either way the rest of the method is skipped, which matches today's behaviour when the temporary stream cannot be opened: the recorder keeps running with no reader until `StopRecord`. One thing gets better here: today `StopRecord` would then try to copy a missing temporary file, while now it has nothing further to do.

Callers will notice one change, and the task states it: the file at `saveFilePathName` is created, and any old file there is truncated, when recording starts rather than at stop. During recording it holds a valid-looking header with sizes 0 and 36 followed by the data appended so far. If the process dies mid-recording, the audio so far is on disk under the target name with zero sizes in the header, instead of a stray millisecond-named file in the files directory. Many players still read such a file. Either way, it is no worse than today's orphaned temporary file.

Take the two-second example again. The writer opens the target and truncates it, then writes the 44-byte placeholder. It appends reads until the count reaches 176400. It seeks to 0 and writes a header with data size 176400, RIFF size 176436, 44100 Hz, mono and byte rate 88200. The file is 176444 bytes, the same bytes as today's result, and `StopRecord` only joins and releases. Now take a recording that reaches the cap. The count stops at a value at or below 2147483611, and both size fields stay positive. Today the same recording would produce negative sizes.

A test should pin down that the output of a short recording is byte for byte what the old path produced: the header fields at offsets 4, 22, 24, 28, 32, 34 and 40 and the data that follows. It should check that a pre-existing, longer file at the target path is cut down rather than left with stale bytes after the new data. It should check that no extra file appears in the files directory. Feeding the counter near the cap, perhaps through a fake read size, should show the header never going negative. Stopping immediately after starting should give a 44-byte file with a data size of 0 and a RIFF size of 36.

The header format itself does not change. The same fields, the same order and the same little-endian values come from `WriteWaveFileHeader`. So any code that reads these files keeps working.

@@ -4,23 +4,22 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Records 16-bit mono PCM at 44100 Hz to a temporary file on a background thread, then writes it
- * with a WAV header on stop. All state is static, so only one recording runs at a time.
+ * Records 16-bit mono PCM at 44100 Hz straight into the WAV file on a background thread, then
+ * fills in the header sizes on stop. All state is static, so only one recording runs at a time.
  */
 public class WavAudioRecorder
 {
 	private final static short recorder_bpp = 16;
 	private static String saveFilePathName;
-	private static String tmpFilePathName;
 	private static final int frequency = 44100;
+	// WAV sizes are 32-bit fields and the RIFF size is the data length + 36, so data stops here.
+	private static final long maxPCMAudioLen = Integer.MAX_VALUE - 36L;
  
 	private static int recBufSize;
 	private static AudioRecord audioRecord;
@@ -63,8 +62,8 @@
 		if(null != audioRecord)
 		{
             // Clearing the flag ends the writer loop on its next pass; stop ends a blocked read.
-            // The writer is waited for, so it has written its last read and set the temporary
-            // file's name before the recorder is released and the file copied.
+            // The writer is waited for, so it has written its last read and rewritten the header
+            // with the final sizes before the recorder is released.
             isRecording = false;//停止文件写入
             audioRecord.stop();
             try {
@@ -74,47 +73,13 @@
             }
             audioRecord.release();//释放资源
             audioRecord = null;
-         // 将临时文件保存到指定的路径
-				copyWaveFile(tmpFilePathName, saveFilePathName);
-				
-				// 删除临时文件
-				File tmpFile = new File(tmpFilePathName);
-				tmpFile.delete();
-		}
-	}
-	
-	private static void copyWaveFile(String inFilename,String outFilename)
-	{
-		byte[] data = new byte[recBufSize];
-		try (FileInputStream in = new FileInputStream(inFilename);
-			RandomAccessFile out = new RandomAccessFile(outFilename,"rw")) {
-			
-			// Sizes for a data length n: data chunk n, RIFF size n+36 (4 "WAVE" + 24 fmt chunk + 8
-			// data header). Byte rate is 2*44100 = 88200 for mono 16-bit.
-			int totalPCMAudioLen = (int) in.getChannel().size();
-			
-			WriteWaveFileHeader(out, totalPCMAudioLen,
-					totalPCMAudioLen + 36, frequency, (short)1,
-					2 * frequency);
-			
-			int count;
-			while((count = in.read(data)) != -1)
-			{
-				out.write(data, 0, count);
-			}
-			in.close();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
 	 // 这里得到可播放的音频文件
     private static void WriteWaveFileHeader(RandomAccessFile out,int totalPCMAudioLen,int totalDataLen, int longSampleRate,short channels,int byteRate) throws IOException 
     {
-    	out.setLength(0); // Set file length to 0, to prevent unexpected behavior in case the file already existed  
+    	out.seek(0); // Overwrite the 44 header bytes in place, leaving any data after them as it is  
     
 	    out.writeBytes("RIFF");  
 	    // reverseBytes is needed because RandomAccessFile writes big-endian and WAV fields are
@@ -136,38 +101,59 @@
     }
 		
 	/**
-	 * Runs on the recorder thread and needs DDMActivity.sInstance to be set. The temporary file is
-	 * named from the current time in milliseconds.
+	 * Runs on the recorder thread. Writes a placeholder WAV header at the save path, appends each
+	 * read straight after it, and rewrites the header with the real sizes once recording stops.
 	 */
 	private static void writeAudioDataToFile() 
 	{ 
 		  // 写入文件
-		    tmpFilePathName =  DDMActivity.sInstance.getFilesDir() + "/" + System.currentTimeMillis() + ".wav";
-		    
             byte[] data = new byte[recBufSize];
-		    FileOutputStream os = null;
+		    RandomAccessFile out = null;
 		    try 
 		    {
-		        os = new FileOutputStream(tmpFilePathName);
+		        out = new RandomAccessFile(saveFilePathName, "rw");
+		        // Drop anything left from an earlier file at this path, then reserve the header.
+		        out.setLength(0);
+		        WriteWaveFileHeader(out, 0, 36, frequency, (short)1, 2 * frequency);
 		    } catch (FileNotFoundException e) {
 		        e.printStackTrace();
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		        try {
+		            out.close();
+		        } catch (IOException e2) {
+		            e2.printStackTrace();
+		        }
+		        out = null;
 		    }
-		    if (null != os) {
+		    if (null != out) {
 		        int read = 0;// 存储录制进度
+		        long totalPCMAudioLen = 0;
 		        
 		        while (isRecording ) { // 根据开始录制判断是否有录制数据输入
 		            read = audioRecord.read(data, 0, recBufSize);
-		            // Error codes are negative; only the bytes read are written.
-		            if (read > 0) {
+		            // Error codes are negative; only the bytes read are written, and nothing past
+		            // what the 32-bit WAV size fields can describe.
+		            if (read > 0 && totalPCMAudioLen + read <= maxPCMAudioLen) {
 		                try {
-		                    os.write(data, 0, read);
+		                    out.write(data, 0, read);
+		                    totalPCMAudioLen += read;
 		                } catch (IOException e) {
 		                    e.printStackTrace();
 		                }
 		            }
 		        }
 		        try {
-		            os.close();
+		            // Sizes for a data length n: data chunk n, RIFF size n+36 (4 "WAVE" + 24 fmt
+		            // chunk + 8 data header). Byte rate is 2*44100 = 88200 for mono 16-bit.
+		            WriteWaveFileHeader(out, (int) totalPCMAudioLen,
+		                    (int) (totalPCMAudioLen + 36), frequency, (short)1,
+		                    2 * frequency);
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		        try {
+		            out.close();
 		        } catch (IOException e) {
 		            e.printStackTrace();
 		        }
